A painted shadow can only sit directly behind its shape, because the cached bitmap is always drawn back by the same padding on both axes. The common look of light from above, where the shadow falls a few dp below the shape, is therefore impossible without moving the whole drawing scope.

Let whoever creates a shadow painter say how far, in dp, the shadow is moved horizontally and vertically, in either direction. Positive values go right and down, whatever the layout direction. Painters created the way they are today must draw the shadow exactly where it is now.

The final step of `draw` works out one float, `topLeft`, as the negated sum of the spread and the blur radius in pixels, and writes it into both halves of `packedTopLeft`. That is right for lining the padded bitmap up with the shape, but it is also the only thing that decides where the shadow lands. Nothing passed to the constructor, which takes just a `ShadowSpec` and a `ShapeOutline`, has any say in it. The shadow is always centred behind the shape.

Two values are missing, one per axis, and they belong at that last step. The class comment says the bitmap is rebuilt only when size, layout direction or density differ from the last build. An offset changes nothing inside the bitmap, only where it is placed, so it can stay out of that decision altogether. Translating the content while the bitmap is rendered would be worse: the padding is sized for the blur, so shifted content could run off one edge, and the offset would then have to enlarge the bitmap as well.

I store the distances as two final floats on the painter and set them through a second constructor. The existing two-argument constructor delegates with 0 for both. `ShadowSpec` looks like a natural home at first, but `draw` only calls `getClass()` on it before using literal 8 and 0 dp values, so the numbers do not come from there today, and giving it new members would spread a small option over two classes. Extra parameters on `draw` would force every call to repeat something that is fixed for a given painter, much as the outline is. Final fields also match how `outline`, `paint` and `shadowConfig` are held.

The unit is dp, converted with `drawScope.toPx` on each draw, the same call the blur and spread already go through. Because the conversion happens at draw time, a density change is picked up without remembering anything extra. The names need some care: the class already has a field called `offset`, so I call the new ones `shadowOffsetX` and `shadowOffsetY` to keep them from being mistaken for it.

Take a density of 1 and a wanted shift of 0 across and 4 down. The present lines give `topLeft` = -(0 + 8) = -8, and the bitmap is drawn at (-8, -8) whatever anyone wants. With the new lines `inset` is 8, `left` is 0 - 8 = -8 and `top` is 4 - 8 = -4, so the bitmap is drawn at (-8, -4) and the shadow drops by 4 pixels. At a density of 2 the inset is 16 and the shift is 8, which gives (-16, -8), the same look at twice the scale. With both distances 0 at density 1 the result is (-8, -8), as now.

The two halves now differ, so the packing has to be right for each one. `Float.floatToRawIntBits` returns an int, and for a negative y such as -4 its top bit is set, so widening it to long fills the upper half with ones. The existing mask with 4294967295L on the low half already prevents that from overwriting x, and I keep it on y. The x value goes through the shift by 32 as before.

Direction needs a decision. I treat a positive horizontal distance as a move to the right in both layout directions, since it describes where the light comes from and not reading order. Mirroring it silently in right-to-left layouts would be surprising, so the field comment says so. Negative distances need no special handling and simply move the shadow left or up.

A test should capture the packed position passed to `DrawingScope.drawPaintDefaults`. It should pin (-8, -8) for the two-argument constructor at density 1, (-8, -4) for a shift of 0 and 4, and a case with two different non-zero values, one of them negative, so that swapped axes or a lost mask would show up. A run at density 2 would confirm that the distances are scaled and not taken as raw pixels.

@@ -3,7 +3,8 @@
  * redrawing that cached bitmap on later calls. Each draw first derives a path or a corner radius
  * from the outline and picks a tint filter. It then rebuilds the bitmap only when size, layout
  * direction or density differ from the last build, and finally draws the bitmap shifted up and
- * left by the padding.
+ * left by the padding. An optional offset in dp, fixed at construction, then moves the shadow away
+ * from its place directly behind the shape.
  */
 package app.core;
 
@@ -31,9 +32,30 @@
     public long offset = 0;
     public PathHandle shadowPath;
     public final ShadowSpec shadowConfig;
+    /**
+     * Horizontal shift of the shadow in dp; positive moves it right in either layout direction.
+     */
+    public final float shadowOffsetX;
+    /**
+     * Vertical shift of the shadow in dp; positive moves it down.
+     */
+    public final float shadowOffsetY;
     public TintFilter tintFilter;
 
+    /**
+     * Creates a painter whose shadow sits directly behind the shape.
+     */
     public ShadowPainter(ShadowSpec shadowSpec, ShapeOutline shapeOutline) {
+        this(shadowSpec, shapeOutline, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a painter whose shadow is moved by the given distances in dp. Positive values move
+     * it right and down, negative ones left and up.
+     */
+    public ShadowPainter(ShadowSpec shadowSpec, ShapeOutline shapeOutline, float shadowOffsetX, float shadowOffsetY) {
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
         this.outline = shapeOutline;
         this.lastSize = 9205357640488583168L;
         this.lastLayoutDirection = LayoutDirectionKind.Ltr;
@@ -143,11 +165,15 @@
         if (cached != null) {
             this.shadowConfig.getClass();
             float blurRadius = drawScope.toPx(8.0f);
-            // Offsets by spread plus blur so the padded bitmap lines up with the shape; blur 8 and
+            // Moving back by spread plus blur lines the padded bitmap up with the shape; blur 8 and
             // spread 0 give (-8, -8).
-            float topLeft = -(drawScope.toPx(0.0f) + blurRadius);
-            // The same float fills both halves, x in the high bits and y in the low.
-            long packedTopLeft = (((long) Float.floatToRawIntBits(topLeft)) << 32) | (((long) Float.floatToRawIntBits(topLeft)) & 4294967295L);
+            float inset = drawScope.toPx(0.0f) + blurRadius;
+            // The shadow offset only moves the finished bitmap, so the cached layer never depends
+            // on it; an offset of 0 and 4px turns (-8, -8) into (-8, -4).
+            float left = drawScope.toPx(this.shadowOffsetX) - inset;
+            float top = drawScope.toPx(this.shadowOffsetY) - inset;
+            // x goes in the high 32 bits and y in the low 32.
+            long packedTopLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L);
             DrawingScope.drawPaintDefaults(drawScope, cached, packedTopLeft, alpha, tintFilter2, 8);
         }
     }
